In `CreateAutoUserScenarioFactory`, the construction of `CreateAutoUserScenario` spells out `p1` for every dependency: twelve `p1.get` lookups, plus the same scope handed to the deferred reference. The repetition hides the only useful part of each line, the type being resolved. Please simplify the argument list so that the scope is not repeated on every line. The resolved types, their order, the deferred lookup and the way Koin definitions call the factory must stay as they are.

Today `invoke` does everything in a single expression. It calls the `CreateAutoUserScenario` constructor with twelve `p1.get<...>()` lookups and, in fourth position, an `AuthDomainModuleAuthDomainModuleClosure1x18x1` that also receives `p1`. That makes thirteen mentions of one parameter whose name says nothing. The name comes with the `Function2` contract, so renaming it is not attractive: Kotlin warns when an override renames a parameter, and a longer name would only make each line noisier.

The cause is that the scope arrives as an ordinary argument, while `get` is a member of `Scope` and reads best with the scope as the receiver. I therefore move the construction into a private extension function on `Scope`, `createScenario`, and let `invoke` delegate to it with `p1.createScenario()`. Inside that function each lookup is a plain `get<...>()`, and the deferred reference takes `this`, which is the same `Scope` object.

Wrapping the constructor call in `with(p1)` would also remove the prefix, but it would push all thirteen arguments one level deeper for no gain. I also considered dropping the type arguments and letting Kotlin infer them from the constructor. I reject that, because the lookup would then follow the constructor's declared parameter types. If one of those were a supertype of what is requested now, Koin would search for a different binding. Keeping the explicit types rules that out.

Evaluation order matters because it decides which missing binding is reported first. Take a scope that has every binding except `AuthStatusHolder`. Under the present lines, `RegisterWithSendPasswordToMailUseCase` and `AuthUsingLoginScenario` are resolved, then `p1.get<AuthStatusHolder>()` throws Koin's resolution error and no scenario is created. Under the new lines the same two types are resolved, then `get<AuthStatusHolder>()` throws the same error on the same scope. With every binding present, both versions make twelve immediate lookups and pass thirteen arguments in the same positions.

The deferred argument needs the most care. Its receiver has to remain the scope and must not become the factory instance. In a member extension function, an unqualified `this` means the extension receiver, so `this` in `createScenario` is the `Scope` that `invoke` was called on. The other constructor arguments, including the name and the JVM signature string, stay untouched. The KDoc has to follow the code: the remark about evaluation order belongs with the construction, and its mention of `p1` becomes the receiver scope. `invoke` gets a short comment of its own, which also records that the lookup's parameters go unused, as they do now.

Callers are unaffected. The Koin module creates the factory and calls `invoke(this, params)` inside a `factory<CreateAutoUserScenario>` definition, and both the signature and the inferred return type of `invoke` stay the same. A useful test would register stand-ins for the twelve types, call `invoke` and check that a scenario comes back. A second case would leave out `AuthStatusHolder` and expect the resolution error, with the two earlier types already requested and `LoginDependencyProvider` never requested. It is also worth checking that the fourth argument is bound to the scope that was passed in.

@@ -30,27 +30,32 @@
 class CreateAutoUserScenarioFactory :
     Function2<Scope, ParametersHolder, CreateAutoUserScenario> {
     /**
+     * Builds the scenario from the scope p1; the lookup's parameters in p2 are not used.
+     */
+    override fun invoke(p1: Scope, p2: ParametersHolder) = p1.createScenario()
+
+    /**
      * Arguments are evaluated left to right, so the first type without a binding makes its get
      * call throw Koin's resolution error, and no scenario is created; the fourth argument is built
-     * from p1 and the name and JVM signature of Scope.get.
+     * from the receiver scope and the name and JVM signature of Scope.get.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder) = CreateAutoUserScenario(
-        p1.get<RegisterWithSendPasswordToMailUseCase>(),
-        p1.get<AuthUsingLoginScenario>(),
-        p1.get<AuthStatusHolder>(),
+    private fun Scope.createScenario() = CreateAutoUserScenario(
+        get<RegisterWithSendPasswordToMailUseCase>(),
+        get<AuthUsingLoginScenario>(),
+        get<AuthStatusHolder>(),
         // Bound reference to Scope.get, resolved lazily by the scenario
         AuthDomainModuleAuthDomainModuleClosure1x18x1(
-            0, p1, Scope::class.java, "get",
+            0, this, Scope::class.java, "get",
             "get(Lorg/koin/core/qualifier/Qualifier;Lkotlin/jvm/functions/Function0;)Ljava/lang/Object;", 0
         ),
-        p1.get<LoginDependencyProvider>(),
-        p1.get<AuthorizationNotifyProvider>(),
-        p1.get<RequestUserInfoUseCase>(),
-        p1.get<AppAnalytics>(),
-        p1.get<AnalyticManager>(),
-        p1.get<Logger>(),
-        p1.get<NetworkDependencyProvider>(),
-        p1.get<UpdateUserAuthCredentialsUseCase>(),
-        p1.get<GetMd5FromStringUseCase>(),
+        get<LoginDependencyProvider>(),
+        get<AuthorizationNotifyProvider>(),
+        get<RequestUserInfoUseCase>(),
+        get<AppAnalytics>(),
+        get<AnalyticManager>(),
+        get<Logger>(),
+        get<NetworkDependencyProvider>(),
+        get<UpdateUserAuthCredentialsUseCase>(),
+        get<GetMd5FromStringUseCase>(),
     )
 }
